The teacher rows in the study course screen cannot be tapped. The adapter only displays an avatar, the name and the assistant marker, so a screen using it cannot react when someone picks a teacher, for example to open that teacher's details. Rows are also inflated without their parent, which throws away the layout params on the item XML's root. The row, and with it any tap target, therefore does not get the size the layout defines. Tapping a row should tell the owning screen which teacher was chosen. Rows should keep their designed layout, and without a listener they should stay inert.

Today the adapter is display-only. `onCreateViewHolder` inflates `R.layout.list_item_stc_teacher` with a null parent and wraps it in a `ViewHolder`. `onBindViewHolder` fills the avatar through `GN100Image.updateCourseImageView`, sets `realName` on `tv_name`, and toggles `iv_assistant` between `VISIBLE` and `GONE`. Nothing on the item view listens for input, so the only way a screen could respond to a tap is to reach into the RecyclerView itself, which the adapter gives it no help with.

The null parent is the second half of the problem. The existing comment already says it: the root's layout params are dropped and RecyclerView substitutes defaults. For a row that is only looked at, this mostly matters visually. Once the whole row becomes the touch target, though, the row's size is the size of the tap area. So I inflate with `parent` and `attachToRoot` false. RecyclerView attaches the view itself, and the XML's params survive. The comment describing the old behaviour has to be rewritten, because it would otherwise be false.

For the callback I add a small nested listener interface with one method. It receives the `TeacherBean` and its position, plus a setter for it. A screen then gets the data it needs without indexing into the list on its own. I considered passing a listener through the constructor. That would change a signature other code may already call, so a setter keeps every existing construction working unchanged. I also considered setting the click listener in `onBindViewHolder` with the bound `position` captured. That allocates a listener per bind and captures a position that goes stale if items move. Registering once in `onCreateViewHolder` and asking `holder.getAdapterPosition()` at tap time avoids both problems. I use an anonymous class rather than a lambda, because I cannot be sure of the language level the project targets.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, so the click handler returns early in that case rather than calling `list.get(-1)`. If no listener has been set, the handler also returns. A further subtlety is that `setOnClickListener` marks the view clickable, which would give press feedback on rows that do nothing. So `onBindViewHolder` sets `itemView.setClickable(onTeacherClickListener != null)`. Because clickability is now decided at bind time, rows bound before a listener is attached would stay inert. The setter therefore calls `notifyDataSetChanged()` so that already visible rows rebind with the right state. The list is a handful of teachers, so a full rebind is cheap.

An example makes the change concrete. Take a list of two beans: first a teacher whose `isAssistant` is false, then one whose `isAssistant` is true. Today, tapping the second row does nothing at all, and the row's size is RecyclerView's default params rather than the XML's. With the new code and a listener set, tapping the second row calls the listener with that second bean and position 1. The first row yields the first bean and position 0. With no listener set, both rows report not clickable after binding and a tap is ignored. If a tap lands while the holder reports `NO_POSITION`, nothing is called.

Display behaviour is otherwise untouched. The avatar, the name, the `GONE` handling of the assistant marker and `getItemCount` stay exactly as they are, as does the `ViewHolder` lookup of the three views. The header comment gets one more sentence mentioning the tap listener, so the description of the adapter stays complete.

A test should pin down several things. A performed click on an item view delivers the bean at that holder's adapter position. No callback fires when the listener is null. A holder reporting `NO_POSITION` triggers nothing. `itemView.isClickable()` follows whether a listener is present after binding. It is also worth checking that an inflated row carries the layout params declared in the item XML rather than RecyclerView's generated defaults.

Callers that only construct the adapter and hand it to a RecyclerView need no change. Screens that want taps call the setter once after construction, or at any later point, since the setter refreshes the visible rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher beans passed to the constructor as rows, each with an avatar, the real name
  * and an assistant marker shown only for assistants. There is no setter, so the list must be
- * changed in place and the adapter notified for rows to update.
+ * changed in place and the adapter notified for rows to update. A listener set through
+ * setOnTeacherClickListener is told which teacher a tapped row shows; without one rows stay inert.
  */
 package com.teldeto.android.adapter;
 
@@ -25,18 +26,44 @@
 public class StudyCourseTeacherListAdapter extends RecyclerView.Adapter<StudyCourseTeacherListAdapter.ViewHolder> {
     private Context context;
     private List<TeacherBean> list;
+    private OnTeacherClickListener onTeacherClickListener;
+
+    /**
+     * Receives taps on teacher rows.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(TeacherBean teacher, int position);
+    }
+
     public StudyCourseTeacherListAdapter(Context context, List<TeacherBean> list) {
         this.context= context;
         this.list = list;
     }
 
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public StudyCourseTeacherListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflating with a null parent drops the layout params from the item XML's root, so
-        // RecyclerView gives the row default ones.
-        View view = LayoutInflater.from(context).inflate(R.layout.list_item_stc_teacher, null);
-        return new StudyCourseTeacherListAdapter.ViewHolder(view);
+        // Inflating against the parent without attaching keeps the layout params from the item
+        // XML's root, so the row, and with it the tap target, has its designed size.
+        View view = LayoutInflater.from(context).inflate(R.layout.list_item_stc_teacher, parent, false);
+        final StudyCourseTeacherListAdapter.ViewHolder holder = new StudyCourseTeacherListAdapter.ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onTeacherClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onTeacherClickListener.onTeacherClick(list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,6 +73,9 @@
         // GONE, unlike INVISIBLE, also removes the marker's space, so rows for non-assistants
         // leave no gap.
         holder.iv_assistant.setVisibility(list.get(position).isAssistant ? View.VISIBLE : View.GONE);
+        // setOnClickListener makes the row clickable; undo that while nobody listens so the row
+        // gives no press feedback.
+        holder.itemView.setClickable(onTeacherClickListener != null);
     }
 
     @Override
